Asking a read-only configuration whether a sub-configuration, config entry or file exists can return a plain true or false even when the configuration is removed while the lookup runs. Callers then act on an answer about something already gone. In that case all three existence checks should fail with InconsistentReadException. Answers for configurations that are not removed should stay as they are.

existsSubConfiguration, existsConfigEntry and existsFile share one shape: validityCheck, then getData, then the lookup result returned straight from the data. Nothing looks at the state of the configuration once the lookup is done. The comment in existsSubConfiguration says so openly: a removal during the lookup is not reported and the answer reflects the data as read. So the window between getData and the return is unguarded, and a boolean gives the caller no hint that anything went wrong. A false is the worst case, because it reads as "this entry was never there" when the truth may be that the whole configuration has disappeared.

The class already has consistencyCheck for this situation, so I call it after each lookup and before the answer leaves the method. The order matters: running it before the lookup would leave the same gap open. That is why the result goes into a local first. I don't want to turn a removal into false, since that would mix up a missing name with a vanished configuration, and I don't want to retry inside the method, because the caller holds a view opened at one moment and should decide itself whether to reopen. All three signatures already declare InconsistentReadException, so no caller has to change to compile.

Take existsConfigEntry("timeout") on a configuration that holds that entry and is removed just after getData returns. Today the caller gets whatever data.existsValue says, for instance true, and carries on. With the check in place the same call ends in InconsistentReadException. If nothing is removed, existsConfigEntry("timeout") gives true both before and after, and existsFile("missing.txt") gives false both before and after, because the lookup itself is untouched.

One edge is a removal that lands after the lookup but before the check. The answer was right when it was read, yet the call now fails. I accept that, since the answer would be stale by the time the caller used it. The data is still given back on the failing path, because the check sits inside the try and the finally block runs either way. consistencyCheck probably also marks the whole open tree as inconsistent, so later calls on it would fail too, which suits a view whose configuration is gone. WriteAccessConfiguration extends this class and ReadAccessDerivedConfiguration has its own consistencyCheck; it still has to be checked that existence lookups through those two behave sensibly when the check runs.

The old comment becomes false, so it goes, and the Javadoc of each method names the new reason for the exception. A test should remove the configuration between getData and the return, for example through a subclass whose getData triggers the removal, and expect InconsistentReadException from each of the three methods. It should also pin true for a present name and false for an absent one on an undisturbed configuration.

@@ -808,17 +808,20 @@
    * @exception ConfigurationException Thrown by the sub methods,
    *   from the <code>Configuration</code> interface or
    *   when sub configuration does not exist.
-   * @exception InconsistentReadException Thrown by the sub methods.
+   * @exception InconsistentReadException Thrown by the sub methods or
+   *   when this configuration is removed during the lookup.
    */
   public boolean existsSubConfiguration(String name) throws ConfigurationException, InconsistentReadException{
     getSemaphoreLock(Semaphore.SHARED);
     ConfigurationData data = null;
     try{
       validityCheck();
-      // The exists methods skip the consistency check, so a removal during the lookup is not
-      // reported and the answer reflects the data as read.
-      data = getData();
-      return data.existsSubConfiguration(name);
+      data = getData();
+      boolean exists = data.existsSubConfiguration(name);
+      // The check follows the lookup, so a removal in the meantime is reported instead of being
+      // hidden behind a plain true or false.
+      consistencyCheck();
+      return exists;
     }finally{
       releaseSemaphoreLock(Semaphore.SHARED);
       if(data != null){
@@ -836,7 +839,8 @@
    * @exception ConfigurationException Thrown by the sub methods,
    *   from the <code>Configuration</code> interface or
    *   when sub configuration does not exist.
-   * @exception InconsistentReadException Thrown by the sub methods.
+   * @exception InconsistentReadException Thrown by the sub methods or
+   *   when this configuration is removed during the lookup.
    */
   public boolean existsConfigEntry(String name) throws ConfigurationException, InconsistentReadException{
     getSemaphoreLock(Semaphore.SHARED);
@@ -844,7 +848,9 @@
     try{
       validityCheck();
       data = getData();
-      return data.existsValue(name);
+      boolean exists = data.existsValue(name);
+      consistencyCheck();
+      return exists;
     }finally{
       releaseSemaphoreLock(Semaphore.SHARED);
       if(data != null){
@@ -862,7 +868,8 @@
    * @exception ConfigurationException Thrown by the sub methods,
    *   from the <code>Configuration</code> interface or
    *   when sub configuration does not exist.
-   * @exception InconsistentReadException Thrown by the sub methods.
+   * @exception InconsistentReadException Thrown by the sub methods or
+   *   when this configuration is removed during the lookup.
    */
   public boolean existsFile(String name) throws ConfigurationException, InconsistentReadException{
     getSemaphoreLock(Semaphore.SHARED);
@@ -870,7 +877,9 @@
     try{
       validityCheck();
       data = getData();
-      return data.existsFileEntry(name);
+      boolean exists = data.existsFileEntry(name);
+      consistencyCheck();
+      return exists;
     }finally{
       releaseSemaphoreLock(Semaphore.SHARED);
       if(data != null){
